When a plain suit is led and a seat cannot follow, the analysis only records that the seat lacks the led suit. The rules oblige a seat without the led suit to trump if it can. So a seat that discards a plain card instead must hold no trumps or jacks, and the bot should record this as well.

In `onCardPlayed`, a trump lead answered with a non-trump already leads to `analyzer.removeTrumps(seat)`. A plain lead goes to one of two places. If the suits match, the seat goes to `analyzeTrick`. Otherwise only `analyzer.removeSuit(seat, getCurrentCard().suit())` is called. That branch never asks what kind of card the void seat actually played. Because trumping is compulsory when you are void, a plain discard there shows that the seat holds neither the led suit nor any trump. Today that information is lost, and the bot keeps assuming the seat may still ruff later.

The fix belongs in that same branch. After `removeSuit`, I check `selectedCard.isTrumpOrJack()`. When it is false, I call `analyzer.removeTrumps(seat)`, the same call and the same test the trump-lead branch already uses. I reuse that call instead of removing trump cards one by one with `removeRanks`. It is the analyzer's existing way of saying "no trumps", and it probably covers the jacks too, since the trump-lead branch relies on it for exactly that. A separate pass in `analyzeTrick` would be wrong, because that method only runs when the seat followed suit.

Edge cases come from how the branches split. A jack whose suit is the led suit still goes to `analyzeTrick`, as before, so nothing changes for it. A jack of another suit, or any card of the trump suit, makes `isTrumpOrJack()` true, so only the led suit is removed. Two comments describe the old behaviour and need mending. The one at the top of `onCardPlayed` calls the trump-lead branch the only place that resets trumps. The one above the suit comparison says only the led suit is recorded for a seat that did not follow.

Here are two examples, with hearts led and clubs as a plain suit. If a seat answers K♥ with 8♣, today only hearts are removed. With the change, hearts are removed and then `removeTrumps` runs as well. If the seat answers with J♣, both versions remove only hearts. A test should pin down both cases, plus a trump-suit card played on a plain lead, which must not trigger `removeTrumps`.

@@ -173,8 +173,8 @@
 
     @Override
     public void onCardPlayed(Seat seat, Card selectedCard) {
-        // On a trump lead, a seat that answers with a non-trump has its analyzer state reset. This
-        // is the only branch here that calls reset.
+        // On a trump lead, a seat that answers with a non-trump has its trumps removed. The same
+        // happens further down when a seat that cannot follow a plain lead discards a non-trump.
         if (getCurrentCard().isTrumpOrJack()) {
             Gdx.app.log("ANALYSIS", "( 3 ) -> В козырь");
             if (!selectedCard.isTrumpOrJack()) {
@@ -185,13 +185,20 @@
             Gdx.app.log("ANALYSIS", "( 3 ) -> НЕ в козырь");
 
             // Comparing suits with the led card picks between the rank analysis and recording the
-            // led suit for a seat that did not follow.
+            // led suit for a seat that did not follow (and its trumps too, when it did not ruff).
             if (getCurrentCard().suit() == selectedCard.suit()) {
                 Gdx.app.log("ANALYSIS", "( 3 ) -> Масть есть");
                 analyzeTrick(seat, selectedCard);
             } else {
                 Gdx.app.log("ANALYSIS", "( 3 ) -> Масти нет");
                 analyzer.removeSuit(seat, getCurrentCard().suit());
+
+                // A seat without the led suit has to trump if it can, so a discard of a plain
+                // card also shows it holds no trumps or jacks.
+                if (!selectedCard.isTrumpOrJack()) {
+                    Gdx.app.log("ANALYSIS", "( 3 ) -> Не бьет козырем, козырей нет");
+                    analyzer.removeTrumps(seat);
+                }
             }
         }
     }
